While a fragment built on this base class is paused but its activity is not finishing, its player listener stays added. Every status or URL callback then runs the subclass hooks at once, so a screen nobody is using is redrawn for each event, including ones already out of date. Subclasses should be able to opt in to having callbacks wait until the fragment is resumed. On resume they should get only the latest callback of each kind, in order of arrival. Anything still waiting when the view is destroyed should be discarded. Subclasses that do not opt in must behave as they do today.

The listener is added in onViewCreated and taken off in onDestroyView, with an earlier exit in onPause for an activity that is finishing. Between those points the listener forwards straight through: onPlayerEvent calls onPlayerStatusChanged, and onPlayerMessage calls onPlayerUrlChanged. Nothing on that path asks whether the fragment is resumed. An ordinary pause, such as another activity coming to the front, therefore leaves the hooks running at full rate.

For a screen that mirrors the player this is mostly wasted work. If three songs change while the user is elsewhere, the subclass refreshes its views three times, and only the last refresh matters when the user returns. A subclass could guard its own hook with a resumed check, but it would then lose the event altogether and need its own memory of what it missed. That bookkeeping depends on when the listener is added and removed, so it belongs beside that code.

The obvious alternative is to remove the listener on every pause and add it again on resume. That stops the redundant work, but it also loses whatever happens in between, and the fragment comes back showing an old song. It would help only if the player replayed its current state to a new listener, and I would have to check that before relying on it. Keeping the listener registered and holding the callbacks needs no such promise, and it leaves the balance between onViewCreated and onDestroyView alone.

Holding has to be opt-in. Some subclasses may do more in these hooks than paint views, and delaying them would change what those subclasses do. I add a protected method, holdsPlayerCallbacksUntilResume, which answers false by default. With that answer playerCallbacksHeld is never set, nothing enters the map, and each callback runs its hook immediately with the same arguments as now.

What to keep is the main design choice. Keeping only the single most recent callback is too coarse, because a later event of another kind would erase a song change the screen still needs. Keeping everything preserves all information but replays the whole backlog on resume, which only postpones the waste. One entry per kind sits between the two, so I use a LinkedHashMap keyed by the PlayerEvent, with a private key object for URL changes. Both sorts share one map so that their relative order survives.

The order needs a little care. Putting a value under an existing key in a LinkedHashMap leaves the entry in its old position, so a refreshed event would be delivered too early. The new deliverOrHold method removes the key first and then puts it, which moves it to the end. Take two distinct events A and B arriving during a pause as A with code "s1", B with "s1", then A with "s2". Today onPlayerStatusChanged runs three times during the pause. With holding on, it does not run during the pause; on resume it runs twice, first for B with "s1" and then for A with "s2".

The key relies on PlayerEvent having sensible equality. It is probably an enum, in which case this works exactly as described, but I should confirm it. If it were a class with identity equality, distinct instances would simply not collapse and the map would act as an ordered queue, so the hooks would still get everything in order. A null URL causes no trouble either, because the URL sits inside the stored Runnable and not in the key. Two held messages "u1" and then null give one onPlayerUrlChanged call with null.

Holding should begin before the first resume as well as after a pause. In onViewCreated I set the flag before addListener is called, so a callback that arrives during registration is already covered. The same setting matters for a fragment whose view exists but which has not yet been resumed, such as a neighbouring page in a pager. The contract then reads simply: an opted-in subclass gets callbacks only while resumed.

Delivery happens in onResume after the super call. I clear the flag first and then take entries off the front of the map one at a time, removing each before it runs. A hook may provoke another player callback synchronously. Since the flag is down, that callback runs at once, and deliverOrHold has already removed any held entry of the same kind, so older news cannot follow newer. The loop also checks the flag again, so if a hook causes the fragment to pause, the remaining entries stay held.

When the view goes away, the held entries have nothing left to update. onDestroyView clears the map after the listener has been taken off, and it does so outside the condition, so the map is also emptied when a finishing activity has already dropped the listener at pause. Without this, a fragment returning with a fresh view would be handed events from the life of the previous one. The Runnable objects also keep the event's Bundle reachable, so clearing releases those too.

All of this assumes that player callbacks arrive on the main thread. That is probably so, since the hooks exist to let fragments react to the player on screen, but it still has to be checked. If they came from another thread, the map and the flag would need a handover to the main thread. I keep the Bundle by reference, so a player that reused one Bundle across events would be a second thing to look for. The callback parameters become final because anonymous classes capture them; this does not alter the signatures.

Tests should use a small subclass that records its hook calls. With the default answer, an event sent during a pause must be recorded immediately. With holding on, the A, B, A sequence must record nothing until resume and then exactly B followed by the newer A, and a URL message between events must keep its place. Two more cases are worth fixing down: an event held when the view is destroyed never arrives after the view is recreated, and an event triggered from inside a hook during delivery replaces a held one of the same kind.

@@ -3,7 +3,8 @@
  * UserVisibleRefreshFragment. When isPlayerListenerEnabled is true, the listener is created in
  * onCreate and added in onViewCreated. It is removed in onDestroyView, or in onPause when the
  * activity is finishing. playerListenerRegistered prevents a second removal. The default listener
- * name is the same string that PlayerStatusFragment returns.
+ * name is the same string that PlayerStatusFragment returns. A subclass may have callbacks held
+ * while it is not resumed by overriding holdsPlayerCallbacksUntilResume.
  */
 package com.albevo.player.v2.uicore;
 
@@ -19,12 +20,23 @@
 import media.player.PlayerEvent;
 import media.player.PlayerListener;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public abstract class PlayerStatusFragmentAlt extends UserVisibleRefreshFragment {
     private PlayerStatusFragmentAltListener playerListener;
     /**
      * Set by each add in onViewCreated and cleared by whichever removal runs first.
      */
     private boolean playerListenerRegistered = false;
+    private static final Object PLAYER_URL_KEY = new Object();
+    /**
+     * Latest held callback of each kind, in order of arrival. The key is the player event, or
+     * PLAYER_URL_KEY for a URL change.
+     */
+    private final Map<Object, Runnable> heldPlayerCallbacks = new LinkedHashMap<>();
+    private boolean playerCallbacksHeld = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,11 +53,27 @@
             PlayerFacade.getInstance().removeListener(playerListener);
             playerListenerRegistered = false;
         }
+        // Held callbacks were meant for the view that is now gone.
+        heldPlayerCallbacks.clear();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        playerCallbacksHeld = false;
+        // Each entry leaves the map before it runs, since a hook may trigger further callbacks.
+        while (!playerCallbacksHeld && !heldPlayerCallbacks.isEmpty()) {
+            Iterator<Runnable> iterator = heldPlayerCallbacks.values().iterator();
+            Runnable callback = iterator.next();
+            iterator.remove();
+            callback.run();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        playerCallbacksHeld = holdsPlayerCallbacksUntilResume();
         if (isPlayerListenerEnabled() && getActivity() != null) {
             // A finishing activity will not resume, so the listener is dropped at pause instead of
             // at onDestroyView.
@@ -61,6 +89,8 @@
         super.onViewCreated(view, savedInstanceState);
         // Registered once per created view, balancing the removal in onDestroyView.
         if (isPlayerListenerEnabled()) {
+            // Not resumed yet, so holding starts before the first callback can arrive.
+            playerCallbacksHeld = holdsPlayerCallbacksUntilResume();
             playerListenerRegistered = true;
             PlayerFacade.getInstance().addListener(playerListener);
         }
@@ -71,6 +101,14 @@
      * this answered true during onCreate.
      */
     protected boolean isPlayerListenerEnabled() {
+        return false;
+    }
+
+    /**
+     * When true, player callbacks wait while this fragment is not resumed. onResume then delivers
+     * the latest of each kind, and onDestroyView discards whatever is still waiting.
+     */
+    protected boolean holdsPlayerCallbacksUntilResume() {
         return false;
     }
 
@@ -86,13 +124,18 @@
     }
 
     /**
-     * Forwards each player callback to this fragment's overridable hooks and reports
-     * getPlayerListenerName as its name.
+     * Forwards player callbacks to this fragment's overridable hooks, at once or on resume, and
+     * reports getPlayerListenerName as its name.
      */
     class PlayerStatusFragmentAltListener implements PlayerListener {
         @Override
-        public void onPlayerEvent(PlayerEvent kyPlayerStatus, String musicCode, Bundle bundle) {
-            onPlayerStatusChanged(kyPlayerStatus, musicCode, bundle);
+        public void onPlayerEvent(final PlayerEvent kyPlayerStatus, final String musicCode, final Bundle bundle) {
+            deliverOrHold(kyPlayerStatus, new Runnable() {
+                @Override
+                public void run() {
+                    onPlayerStatusChanged(kyPlayerStatus, musicCode, bundle);
+                }
+            });
         }
 
         @Override
@@ -101,8 +144,23 @@
         }
 
         @Override
-        public void onPlayerMessage(String url) {
-            onPlayerUrlChanged(url);
+        public void onPlayerMessage(final String url) {
+            deliverOrHold(PLAYER_URL_KEY, new Runnable() {
+                @Override
+                public void run() {
+                    onPlayerUrlChanged(url);
+                }
+            });
+        }
+
+        private void deliverOrHold(Object key, Runnable callback) {
+            // Removing first drops the outdated callback and moves a held one to the end.
+            heldPlayerCallbacks.remove(key);
+            if (playerCallbacksHeld) {
+                heldPlayerCallbacks.put(key, callback);
+            } else {
+                callback.run();
+            }
         }
     }
 }
